Photos with no "date taken" value are grouped under the wrong day. MediaStore leaves DATE_TAKEN empty for many images without camera metadata, such as screenshots, downloads and edited copies. The page reads that empty value as zero, so these photos land in a day group for 1 January 1970 at the bottom of the list, far from when they were actually made. Selecting that day's header also selects them.

These photos should be filed under the date they were last modified. Within each day, photos should appear in time order, the same way photos that have a date taken already do.

Today each cursor row is read with `cursor.getLong` on the DATE_TAKEN column before anything else, and that value alone drives the day key. On Android, `getLong` on a SQL NULL returns 0, and nothing in the loop looks at `isNull`. An image whose store row has no date taken therefore gets timestamp 0. `Calendar.setTimeInMillis(0)` formatted with "yyyy-MM-dd" in the device zone gives "1970-01-01". West of Greenwich it gives "1969-12-31". Because the day keys are sorted and reversed, that group is always the last one on the page.

This also reaches `photosByDay`, which is filled in the same loop with the same key. A header for that fake day selects a mix of unrelated pictures, and none of them show up under the day the user would look for. The loader's only other time source is its sort order, and that is also DATE_TAKEN, so the data needed to place these photos sensibly is simply not queried.

The store already keeps a modification time for every media row, DATE_MODIFIED, so the cheapest good fallback is to add it to the projection. One detail matters: DATE_TAKEN is in milliseconds, but DATE_MODIFIED is in seconds, so the fallback value has to be multiplied by 1000 before it goes into the Calendar. If both are missing or not positive, the file itself is already open as `f` for the existence check, and `f.lastModified()` gives milliseconds. Only if that also yields 0 does the photo still end up at the epoch, which is the honest result when nothing is known. I put these three steps in one small static helper that takes the cursor and the file. The loop then reads as "resolve the time, build the key", and the rule stays in one documented place.

That means the timestamp can no longer be read before the path checks, because the helper needs `f`. I move the time resolution to after the `exists()` check. This has no side effect: rows skipped for a null path or a missing file never used their timestamp anyway.

The second half of the problem is order within a day. The loader sorts by DATE_TAKEN ascending, and the existing comment relies on that to claim each day keeps ascending order. Once some photos are filed by modification time, that claim breaks. SQLite puts NULLs first in an ascending sort, so every fallback row probably arrives at the very start of the cursor. Filed into a day by their modification time, these rows would sit at the top of that day no matter what hour they belong to. Grouping alone cannot fix that. Each day has to be sorted by the time it was actually filed under.

I considered changing the loader's sort order instead, for example to a COALESCE expression over both columns. I reject it for two reasons. The units differ, so the expression would need arithmetic inside the sort clause. And the third fallback, the file's own time, is not in the database at all. Sorting in memory after grouping handles all three sources the same way, and each day is small.

To sort by a time that is not stored on `ListItem`, I keep the timestamp next to the item while grouping. `ListItem` belongs to the rest of the UI package, and its known fields are `type`, `id`, `subtitle` and `data`. `data` already carries the MediaStore id that the adapter expects, so I leave `ListItem` alone. Instead, a private nested holder pairs a `long` timestamp with the item, and `groupedPhotos` holds lists of these. A comparator orders them by timestamp. I write the comparison out by hand rather than using `Long.compare`, so there is no new dependency on a newer API level. `Collections.sort` is stable, so photos with equal times keep the loader's relative order, as they do now.

Since the grid order can now differ from cursor order, `photosByDay` should not be filled row by row any more. Otherwise its path lists would follow cursor order while the grid follows sorted order. For selecting a whole day the order hardly matters. Still, keeping both views identical avoids surprises in the adapter, so I build each day's path list while emitting that day's sorted items, and put it into `photosByDay` under the same key. The map is still cleared at the start of `onLoadFinished`. Everything runs on the loader's callback thread before `notifyDataSetChanged`, so the adapter never sees a half-filled map. Every grouped day still gets exactly one path list, and no photo is in one structure without the other.

Several comments become false and need fixing. The file header says the loader queries date taken, path and id. The static field's doc says the map is rebuilt at the start of each load. The loop comment says both maps get a list for a new day together. The key comment speaks only of DATE_TAKEN milliseconds. The sorting comment says days keep the loader's ascending DATE_TAKEN order. The `onCreateLoader` comment lists the projected columns. I update each of them to match the new behaviour. The sort clause of the query itself stays as it is.

Here is an example. Take a screenshot row with DATE_TAKEN NULL and DATE_MODIFIED 1700000000, on a device set to UTC. Today its timestamp is 0, its key is "1970-01-01", and it sits alone, or with other such photos, in the last group. With the fallback, its timestamp becomes 1700000000000, its key becomes "2023-11-14", and it joins that day's group.

A second example is the same day holding a camera photo with DATE_TAKEN 1699990000000 and the screenshot above. The cursor probably delivers the screenshot first because of its NULL. After the per-day sort, the camera photo at 1699990000000 comes before the screenshot at 1700000000000, in both the grid and the path list.

Some edge cases remain. A DATE_TAKEN of exactly 0, or a negative one, is treated as missing, the same as NULL. That is deliberate: a real photo from the first millisecond of 1970 is not a case worth protecting, and treating 0 as "unknown" is what fixes the bug. A row whose DATE_MODIFIED is also NULL falls through to the file time. The `getColumnIndex` checks against negative results keep the helper safe even if a future projection drops one of the columns.

The selection table and `getSelectedPhotos` are untouched, because the adapter keys selection by absolute path, which does not change. Callers such as the send listener and the receivers page therefore get the same lists they get today.

A test should feed a cursor with three kinds of rows: one with DATE_TAKEN, one with only DATE_MODIFIED, and one with neither and a file of known modification time. It should check that each lands under the expected "yyyy-MM-dd" key, and that no "1970-01-01" header appears. It should also check that within a shared day, the items and the `photosByDay` list are both in ascending time order regardless of cursor order, and that equal times keep cursor order.

@@ -1,7 +1,8 @@
 /*
  * Builds the photos page from the device's external image store: loader 1 queries MediaStore for
- * the date taken, file path and id of each image, and onLoadFinished groups existing files by
- * calendar day into a newest-day-first list of header and photo items. The same pass refills the
+ * the date taken, modification date, file path and id of each image, and onLoadFinished groups
+ * existing files by calendar day into a newest-day-first list of header and photo items, filing a
+ * photo by its modification time when the date taken is missing. The same pass refills the
  * static photosByDay map, which PhotosAdapter reads to select a whole day from its header.
  * Selection itself lives in the "photos" table of DataStore, read back by getSelectedPhotos and
  * cleared by clearSelection. A single instance comes from PhotosFragmentHolder.
@@ -33,14 +34,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PhotosFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     /**
-     * Static so PhotosAdapter can read it; rebuilt at the start of each onLoadFinished, holding
-     * for each day the absolute paths of that day's photos.
+     * Static so PhotosAdapter can read it; cleared at the start of each onLoadFinished and refilled
+     * once every day is in time order, holding for each day the absolute paths of that day's
+     * photos in the order they are shown.
      */
     static HashMap<String, ArrayList<String>> photosByDay = new HashMap<String, ArrayList<String>>();
     private Activity activity;
@@ -55,6 +58,54 @@
      */
     Cursor cursor;
     private android.support.v7.widget.RecyclerView.Adapter adapter;
+
+    /**
+     * A photo item together with the time it is filed under, so each day can be put back in time
+     * order after grouping.
+     */
+    private static final class DatedPhoto {
+        final long timestamp;
+        final ListItem item;
+
+        DatedPhoto(long timestamp, ListItem item) {
+            this.timestamp = timestamp;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders the photos of one day by ascending timestamp; Collections.sort is stable, so equal
+     * timestamps keep the loader's order.
+     */
+    private static final Comparator<DatedPhoto> BY_TIMESTAMP = new Comparator<DatedPhoto>() {
+        @Override
+        public int compare(DatedPhoto a, DatedPhoto b) {
+            if (a.timestamp < b.timestamp)
+                return -1;
+            return a.timestamp == b.timestamp ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the time in milliseconds a photo is filed under: DATE_TAKEN when the store holds a
+     * positive value, otherwise DATE_MODIFIED (stored in seconds), otherwise the file's own
+     * modification time, which is 0 only when nothing is known.
+     */
+    private static long resolveTimestamp(Cursor cursor, File f) {
+        int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0)
+                return taken;
+        }
+        int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+            long modifiedSeconds = cursor.getLong(modifiedIndex);
+            if (modifiedSeconds > 0)
+                return modifiedSeconds * 1000L;
+        }
+        return f.lastModified();
+    }
 
     @Override
     public void onLoadFinished(android.content.Loader loader, Object data) {
@@ -65,7 +116,7 @@
             return;
         } else {
             this.cursor = cursor;
-            ConcurrentHashMap<String, ArrayList<ListItem>> groupedPhotos = new ConcurrentHashMap<String, ArrayList<ListItem>>();
+            ConcurrentHashMap<String, ArrayList<DatedPhoto>> groupedPhotos = new ConcurrentHashMap<String, ArrayList<DatedPhoto>>();
 
             ArrayList<String> dates = new ArrayList<String>();
             photosByDay.clear();
@@ -74,7 +125,6 @@
 
             while (cursor.moveToNext()) {
 
-                long timestamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
                 int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 String filename = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 // Rows without a path, or whose file no longer exists, are skipped, so they appear
@@ -85,22 +135,22 @@
                 if (!f.exists())
                     continue;
 
+                // Images without a date taken are filed by modification time instead of landing
+                // on the epoch day.
+                long timestamp = resolveTimestamp(cursor, f);
                 Calendar fileDate = Calendar.getInstance(); // creates calendar
                 fileDate.setTimeInMillis(timestamp); // sets calendar time/date
 
-                // DATE_TAKEN milliseconds become a day key in the device's time zone, so photos
+                // The resolved milliseconds become a day key in the device's time zone, so photos
                 // taken at different hours on the same local day share one group.
                 String key = new SimpleDateFormat("yyyy-MM-dd").format(fileDate.getTime());
 
-                // Both maps get a list for a new day together, so each grouped day also has a path
-                // list.
+                // Only the grouped map is filled here; photosByDay is rebuilt from it once each
+                // day is in time order.
                 if (!groupedPhotos.containsKey(key))
-                    groupedPhotos.putIfAbsent(key, new ArrayList<ListItem>());
-                if (!photosByDay.containsKey(key))
-                    photosByDay.put(key, new ArrayList<String>());
-
-                ArrayList<ListItem> currentGroup = groupedPhotos.get(key);
-                ArrayList<String> currentPhotolist = photosByDay.get(key);
+                    groupedPhotos.putIfAbsent(key, new ArrayList<DatedPhoto>());
+
+                ArrayList<DatedPhoto> currentGroup = groupedPhotos.get(key);
 
                 ListItem item = new ListItem();
                 item.type = 11;
@@ -108,22 +158,22 @@
                 // MediaStore id goes in data.
                 item.subtitle = f.getAbsolutePath();
                 item.data = imageId;
-                currentGroup.add(item);
-                currentPhotolist.add(item.subtitle);
+                currentGroup.add(new DatedPhoto(timestamp, item));
 
             }
 
-            dates.addAll(((AbstractMap<String, ArrayList<ListItem>>) groupedPhotos).keySet());
+            dates.addAll(((AbstractMap<String, ArrayList<DatedPhoto>>) groupedPhotos).keySet());
             // Zero-padded "yyyy-MM-dd" keys sort as text in date order, so sorting then reversing
-            // puts the newest day first; within a day, photos keep the loader's ascending
-            // DATE_TAKEN order.
+            // puts the newest day first; within a day, photos are sorted by the time they are
+            // filed under, because rows without a date taken arrive out of place from the loader.
             Collections.sort(dates);
             Collections.reverse(dates);
 
             ArrayList<ListItem> newItems = new ArrayList<ListItem>();
 
             // Each day becomes a type 10 header item, whose id and subtitle hold the day key,
-            // followed by that day's type 11 photo items.
+            // followed by that day's type 11 photo items; photosByDay gets the same paths in the
+            // same order.
             for (String date : dates) {
                 ListItem headerItem = new ListItem();
                 headerItem.type = 10;
@@ -131,8 +181,14 @@
                 headerItem.subtitle = date;
                 newItems.add(headerItem);
 
-                ArrayList<ListItem> photosForDay = groupedPhotos.get(date);
-                newItems.addAll(photosForDay);
+                ArrayList<DatedPhoto> photosForDay = groupedPhotos.get(date);
+                Collections.sort(photosForDay, BY_TIMESTAMP);
+                ArrayList<String> pathsForDay = new ArrayList<String>();
+                for (DatedPhoto photo : photosForDay) {
+                    newItems.add(photo.item);
+                    pathsForDay.add(photo.item.subtitle);
+                }
+                photosByDay.put(date, pathsForDay);
             }
             // Filled in place because spanLookup and the adapter hold this same list.
             items.clear();
@@ -182,11 +238,11 @@
     @Override
     public android.content.Loader onCreateLoader(int id, Bundle args) {
         super.onCreate(args);
-        // Loader 1 queries external images for date taken, file path and id, with no filter,
-        // ordered by DATE_TAKEN ascending; any other id returns null.
+        // Loader 1 queries external images for date taken, modification date, file path and id,
+        // with no filter, ordered by DATE_TAKEN ascending; any other id returns null.
         if (id == 1) {
-            String[] proj = {MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.ImageColumns._ID};
+            String[] proj = {MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
             return new android.content.CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_TAKEN);
         }
         return null;
